Simplify how the box receipt view model turns a successful response into screen items. Today the success branch of loadReceipt decides the header image, the counterparty name, the status text and the contents of the second card inline, inside constructor arguments. The fee check is written twice, and the image choice is a negated condition with another condition nested in it. That makes the rules hard to read and easy to break. Each rule should be stated once and be readable by itself, and loadReceipt should read as a short sequence. What the screen shows must not change.

The success branch of loadReceipt does two jobs at once. It publishes state, clearing errorMessage and later setting items and receipt, and it also decides what a receipt looks like. The second job sits inside the argument list of ReceiptItem.Header and in a buildList block that follows. To see the order in which the flows are written, I have to read past several presentation rules first.

The image rule is the hardest to follow. It asks whether counterparty?.isUnknown != true, and inside that branch it asks whether the type is TransactionType.FEE. The outer test is a negation over a nullable chain, so it holds for a known counterparty and also for a missing one. The present comment needs four lines to explain this, which suggests the condition is written the wrong way round.

The same fee comparison comes back a few lines later to pick the counterparty name. These two checks express one idea, that a fee is presented as a fee and not as a person, yet nothing ties them together. If the definition of a fee receipt ever widens, someone has to notice both places. The path response.transaction is also spelled out more than a dozen times across the branch, which hides the part of each line that matters.

The status text has a milder version of the problem. Three branches each call resourceProvider.getString, and only the resource id differs. What the code really decides is which id to use, and the lookup is the same every time. The second card, in turn, is assembled with three add calls whose order is fixed and unconditional, so a builder gives it nothing that a plain list would not.

My plan is to give each rule a small private function in the view model and leave loadReceipt to assemble the results. The functions are headerImage, counterpartyName, statusText and detailsCard, with isFee holding the one fee comparison. Each takes the whole GetTransactionReceiptResponse. I could pass only the transaction, but that would mean naming its type and adding an import for it, and the response type is already in use here.

For the image I turn the condition around and flatten it. The first case is isUnknown == true, which gives CyrazoImage.unknownUser. The second is isFee, which gives the fee drawable, and everything else falls to counterparty?.avatar. Since != true and == true are exact opposites for a nullable Boolean, the cases split as they do now. The order is important: a fee whose counterparty is flagged unknown gets the placeholder today, so the unknown case has to come before the fee case.

Take a fee with no counterparty. Under the present lines counterparty?.isUnknown is null, null != true holds, the type is FEE, and the image is the ic_box_transaction_fee drawable with the box_fee string as the name. Under the new lines null == true is false, isFee is true, and the same drawable and the same string come out. If the counterparty is present and flagged unknown, both versions give unknownUser for the image and still box_fee for the name.

Now take a successful RETURN with a known counterparty that has an avatar but a null name. Today the image is the avatar, the name is the empty string, and the text comes from receipt_status_returned. With the new functions the first two image cases fail and the avatar is used, counterpartyName falls back to the empty string, and statusText picks receipt_status_returned before its single lookup. A PENDING transaction of the same type still reads receipt_status_pending, because the state is examined before the type.

I considered moving these rules into ReceiptMappers, since the header already takes its picture, label and status from there. I decide against it. The name, the status text and the card need resourceProvider, and the card also needs routeArgs.transactionId, which belongs to this view model. ReceiptMappers probably serves other receipt screens as well, so adding box wording to it would need a wider look. Private functions keep the rules next to their only user.

The card deserves some care because its ID comes from the route and not from the response. That is easy to lose when code moves, so the remark about it moves to the comment on detailsCard. The date row, the separator and the transaction ID row keep their order, and the list still goes through asReadOnlyList before it reaches ReceiptItem.ItemsList. I leave the element type to inference, as the builder does now, so the list should fit the parameter in the same way.

In statusText the when stays without an else branch. It covers PENDING and SUCCESSFUL and is still used as an expression, so a new TransactionState would still have to be handled for the code to compile. Adding a default to make it shorter would throw away that protection. Inside loadReceipt I introduce a local transaction for the arguments that stay inline, namely the picture, label, amount and message, which are single reads or simple mapper calls and do not need functions of their own.

The order of effects also has to hold. The error message is still cleared before any item is built, and items is still set before receipt, with both assignments after the card has been added. The string lookups happen in the same sequence as well: the fee name if there is one, then the status text, then the transaction label. Nothing here suspends, so moving the rules into ordinary functions adds no new point where cancellation could come in.

For callers there is nothing to adapt. loadReceipt keeps its name, its internal visibility and its suspend signature, which matters because LoadReceiptCoroutine and RetryClickCoroutine both call it on the view model, and FetchContinuation reaches it from Java. Everything new is private. The comments attached to the old conditions would be wrong where they stand, so I restate them on the functions in terms of the new order of cases, and the note about the negated test can go because that test no longer exists.

A test should pin the results through the items, not through the private functions. The useful cases for the image are a fee with no counterparty, a fee with an unknown counterparty, a non-fee with an unknown counterparty, and a non-fee with no counterparty, where the image is null and the name is empty. For the text I would cover PENDING, a successful RETURN and one other successful type. One more case should give the route and the response different transaction IDs, if the response carries one, and check that the card shows the route's.

@@ -99,69 +99,28 @@
                 )) {
             is Result.Success -> {
                 val response: GetTransactionReceiptResponse = result.value
+                val transaction = response.transaction
                 // Clearing the error means a successful retry removes the message left by an
                 // earlier failure.
                 this.errorMessage.value = null
                 val uiItems: MutableList<ReceiptItem> = mutableListOf()
                 uiItems.add(
                     ReceiptItem.Header(
-                        imageResourceId = when {
-                            // isUnknown != true holds for a known counterparty and also for a
-                            // missing one. Fees then get the fee icon and other types get the
-                            // avatar, which is null when there is no counterparty. Only a
-                            // counterparty flagged unknown gets the placeholder.
-                            response.transaction.counterparty?.isUnknown != true -> if (response.transaction.transactionType == TransactionType.FEE) {
-                                CyrazoImage.Drawable(R.drawable.ic_box_transaction_fee)
-                            } else {
-                                response.transaction.counterparty?.avatar
-                            }
-
-                            else -> CyrazoImage.unknownUser
-                        },
-                        picture = ReceiptMappers.counterpartyImage(response.transaction.counterparty),
-                        counterpartyName = if (response.transaction.transactionType == TransactionType.FEE) {
-                            resourceProvider.getString(R.string.box_fee)
-                        } else {
-                            // A non-fee transaction with no counterparty or no name shows an empty
-                            // name.
-                            response.transaction.counterparty?.name ?: ""
-                        },
+                        imageResourceId = headerImage(response),
+                        picture = ReceiptMappers.counterpartyImage(transaction.counterparty),
+                        counterpartyName = counterpartyName(response),
                         counterpartyLabel = ReceiptMappers.counterpartyLabel(
-                            response.transaction.transactionType,
-                            response.transaction.counterparty
+                            transaction.transactionType,
+                            transaction.counterparty
                         ),
-                        amount = response.transaction.amount.toDisplayString(showSign = true),
+                        amount = transaction.amount.toDisplayString(showSign = true),
                         receiptStatus = ReceiptMappers.receiptStatus(response),
-                        receiptText = when (response.transaction.transactionState) {
-                            TransactionState.PENDING -> resourceProvider.getString(R.string.receipt_status_pending)
-
-                            // A successful RETURN reads as returned, and any other successful type
-                            // reads as successful.
-                            TransactionState.SUCCESSFUL -> if (response.transaction.transactionType == TransactionType.RETURN) {
-                                resourceProvider.getString(R.string.receipt_status_returned)
-                            } else {
-                                resourceProvider.getString(R.string.receipt_status_successful)
-                            }
-                        },
-                        message = response.transaction.message ?: "",
-                        messageVisible = !response.transaction.message.isNullOrEmpty(),
+                        receiptText = statusText(response),
+                        message = transaction.message ?: "",
+                        messageVisible = !transaction.message.isNullOrEmpty(),
                     )
                 )
-                // The second card holds the date row, a separator and the transaction ID row, and
-                // that ID is taken from the route, not the response.
-                val secondCard = buildList {
-                    add(ReceiptMappers.receiptDateRow(response.transaction.createdTime, resourceProvider))
-                    add(ReceiptItem.Separator)
-                    add(
-                        ReceiptItem.TransactionId(
-                            resourceProvider.getString(
-                                R.string.receipt_transaction_label
-                            ),
-                            routeArgs.transactionId
-                        )
-                    )
-                }.asReadOnlyList()
-                uiItems.add(ReceiptItem.ItemsList(items = secondCard))
+                uiItems.add(detailsCard(response))
                 items.value = uiItems.asReadOnlyList()
                 receipt.value = response
             }
@@ -178,4 +137,58 @@
             else -> {}
         }
     }
+
+    private fun isFee(response: GetTransactionReceiptResponse): Boolean =
+        response.transaction.transactionType == TransactionType.FEE
+
+    /**
+     * A counterparty flagged unknown gets the placeholder, even on a fee. Otherwise fees get the
+     * fee icon and other types get the avatar, which is null when there is no counterparty.
+     */
+    private fun headerImage(response: GetTransactionReceiptResponse): CyrazoImage? = when {
+        response.transaction.counterparty?.isUnknown == true -> CyrazoImage.unknownUser
+        isFee(response) -> CyrazoImage.Drawable(R.drawable.ic_box_transaction_fee)
+        else -> response.transaction.counterparty?.avatar
+    }
+
+    /**
+     * A non-fee transaction with no counterparty or no name gets an empty name.
+     */
+    private fun counterpartyName(response: GetTransactionReceiptResponse): String =
+        if (isFee(response)) {
+            resourceProvider.getString(R.string.box_fee)
+        } else {
+            response.transaction.counterparty?.name ?: ""
+        }
+
+    /**
+     * A successful RETURN reads as returned, and any other successful type reads as successful.
+     */
+    private fun statusText(response: GetTransactionReceiptResponse): String {
+        val textId = when (response.transaction.transactionState) {
+            TransactionState.PENDING -> R.string.receipt_status_pending
+            TransactionState.SUCCESSFUL -> if (response.transaction.transactionType == TransactionType.RETURN) {
+                R.string.receipt_status_returned
+            } else {
+                R.string.receipt_status_successful
+            }
+        }
+        return resourceProvider.getString(textId)
+    }
+
+    /**
+     * Holds the date row, a separator and the transaction ID row. That ID is taken from the
+     * route, not the response.
+     */
+    private fun detailsCard(response: GetTransactionReceiptResponse): ReceiptItem.ItemsList =
+        ReceiptItem.ItemsList(
+            items = listOf(
+                ReceiptMappers.receiptDateRow(response.transaction.createdTime, resourceProvider),
+                ReceiptItem.Separator,
+                ReceiptItem.TransactionId(
+                    resourceProvider.getString(R.string.receipt_transaction_label),
+                    routeArgs.transactionId
+                ),
+            ).asReadOnlyList()
+        )
 }
